The prebuilt database is copied out of the assets only once. After that, the copy is kept as long as the words table can be read, and the version given to the helper is ignored. A release that ships a corrected or extended dictionary asset therefore never reaches existing installs. They keep the old data until the app is reinstalled.

The copy should be replaced whenever the version it was made for is older than the helper's version. A newer or equal copy should stay as it is. Replacing an old copy must not leave the app without a usable database if the copy fails partway. When a copy is replaced, any rows written into the old copy are lost.

Today createDataBase makes one decision. It asks checkDataBase whether the file exists, opens read-only and answers TEST_SQL. If it does, the method logs "Db exits" and stops. If not, it deletes any leftover file and copies the asset over it. The version passed to the six-argument constructor goes into databaseVersion, but nothing reads that field. The copy gets whatever user_version the asset file happens to carry, because copyDataBase writes bytes and stamps nothing. So nothing in the file on disk records which asset it came from, and the helper cannot tell an old dictionary from a current one.

The fix follows from that. The copy needs a marker of the version it was made for, and createDataBase needs to compare that marker with databaseVersion. SQLite already has a slot for this, user_version, which the Android API exposes as getVersion and setVersion on SQLiteDatabase. The file already uses that class, so no new library comes in. After copying, I stamp databaseVersion into the new file. Before keeping an existing file, I read its stamp back.

I considered putting the version comparison inside checkDataBase. That method is part of IDBHelper, and its meaning is "a usable database is present". Other code may call it for exactly that reason. Making it return false for a merely outdated file would change what those callers see. So checkDataBase stays as it is. A separate private readDataBaseVersion opens the file read-only, returns getVersion, and returns -1 when anything goes wrong. createDataBase only calls it after checkDataBase has said yes. A value of -1 then simply counts as older than any real version and leads to a replacement.

I also considered the path the class seems to invite: SQLiteOpenHelper's onUpgrade, which is empty here. That callback only fires through the parent's getWritableDatabase or getReadableDatabase. This class opens its files itself with SQLiteDatabase.openDatabase, and its own getReadableDataBase differs from the parent's only in capitalisation. Hooking onUpgrade would mean rerouting every open through the parent and then copying a file over a database the parent is holding open. Doing the comparison in createDataBase keeps the existing order: create first, then open.

The new rule in createDataBase is this. If the file passes the check and its stamp is at least databaseVersion, keep it and log "Db exits" as before. Otherwise, log the old stamp next to the wanted version when the file passed the check, and go on to copyDataBase. A stamp above databaseVersion is kept on purpose. If someone installs an older build over a newer one, copying in the older asset would be a step backwards, so the newer data stays.

Replacing a file that works is riskier than replacing one that is already broken. The current flow deletes first and then copies. For a broken file that costs nothing, since the next launch retries. For a working but outdated dictionary, a failed copy would turn "old data" into "no data".

So copyDataBase now writes the asset into a file next to the database, named with a TMP_SUFFIX of ".tmp", inside a try whose finally closes the stream and deletes the partial file if the loop did not finish. Only after the bytes are complete and the version is stamped does it delete the old database and rename the temporary file into place. createDataBase no longer deletes the old file up front, and its comments change to say so. The header comment at the top of the class also changes, because it currently says a copy happens only when the test fails.

Stamping the temporary file means opening it read-write. Doing that, and deleting the old database, leaves SQLite side files that matter. A "-journal", "-wal" or "-shm" file left over from the old database and found next to the new one could be read as belonging to it. So a small helper, deleteSideFiles, removes those three suffixes beside a given file. I call it for the temporary file before the copy and after stamping, and for the real database after it is deleted and before the rename.

If the shared db field is still open when the swap happens, that connection would point at a file being removed. So copyDataBase closes it first. Callers then reopen through openDatabase or getReadableDataBase, which they already have to do.

Failures surface as exceptions, which createDataBase already declares. If the old file cannot be deleted, or the rename fails, the temporary file is removed and an Exception names the path. A failure while stamping leaves the temporary file behind. It is deleted at the start of the next attempt. The old database is untouched when stamping fails or the old file cannot be deleted, but a failed rename comes after the old database has been deleted.

Here is a concrete case: an install whose copied file carries user_version 2, with the helper built with version 3. Today checkDataBase returns true, "Db exits" is logged, and the version-2 data is used indefinitely. With the change, readDataBaseVersion returns 2, and 2 >= 3 is false. The asset is copied to the temporary file and stamped 3, the old file and its journal are removed, and the new file is renamed into place. On the next launch the stamp reads 3, 3 >= 3 holds, and the file is kept without copying.

In the opposite case, a file stamped 4 with a helper at version 3 is kept in both the present and the new code. Existing installs made by the current code carry the asset's own user_version, probably 0. So the first launch after this ships probably recopies once and then settles.

There is a cost that the task states openly. The class exposes insert, update, delete and execute on the same file. Anything a caller has written into the copied database disappears when an older copy is replaced. I am not trying to merge rows across versions, because nothing in this class knows which tables hold user data. If that data matters, it belongs in a separate database.

A test should pin down several cases. A fresh install copies and stamps databaseVersion. A file stamped lower is replaced and ends up stamped databaseVersion. A file stamped equal or higher is left byte for byte. A file without a words table is still replaced, as today. No ".tmp" file or stray journal remains after a successful run. And when the asset cannot be opened, the existing database is still present and readable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves a prebuilt SQLite database that ships as an asset, not one built by SQL. createDataBase
- * tests the copy in the app's files folder with a one-row read of the words table. When that test
- * fails, it copies the asset there byte for byte. openDatabase or getReadableDataBase then opens
+ * tests the copy in the app's files folder with a one-row read of the words table and reads the
+ * version stamped in it. When that test fails or the stamped version is older than the helper's,
+ * it copies the asset byte for byte into a temporary file, stamps the helper's version on it and
+ * swaps it in for the old file. openDatabase or getReadableDataBase then opens
  * the file read-write into the shared db field, which the query, insert, update, delete and
  * execute methods use directly, and close releases it. The six-argument constructor must be used,
  * as only it sets the name, asset and folder these steps need.
@@ -33,6 +35,8 @@
 	private String appPath;
 	// Need a sql item to test database
 	private static String TEST_SQL = "SELECT * FROM words LIMIT 1";
+	// Suffix of the file the asset is copied into before it replaces the database
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	private static final int DATABASE_VERSION = 3;
 	/** Database Path */
@@ -76,25 +80,23 @@
 	 */
 	@Override
 	public void createDataBase() throws Exception {
-		 // A database that exists and answers TEST_SQL is kept. Otherwise any leftover file is
-		 // deleted and the asset is copied in its place.
+		 // A database that answers TEST_SQL and carries at least databaseVersion is kept. A file
+		 // that fails the check or carries an older version is replaced by the asset.
 		 boolean dbExist = checkDataBase();
+		 int storedVersion = dbExist ? readDataBaseVersion() : -1;
  	 
-		 if(dbExist){
+		 if(dbExist && storedVersion >= databaseVersion){
 			 Log.v("T", "Db exits");
 		 }else{
+			 if(dbExist){
+				 Log.v("T", "Db version " + storedVersion + " is older than " + databaseVersion);
+			 }
 			 File dir = new File(DB_PATH);
 			 if(!dir.exists()){
 				 dir.mkdir();
 			 }
-			 // delete db ever create
-			 File dbf = new File(DB_PATH + this.dbName);
-			 // Deleting first drops a file that failed the check, such as one without a words
-			 // table, so the copy starts from an empty file.
-			 if(dbf.exists()){
-				 dbf.delete();
-			 }
-			 
+			 // The old file, whether it failed the check or is out of date, stays until the asset
+			 // has been fully copied, so a failed copy does not leave the app without a database.
 			 this.copyDataBase();
  
 		 }
@@ -142,6 +144,21 @@
     	return result;
     }
     
+    /** Read the version stamped in the copied database, or -1 when it cannot be read. */
+    private int readDataBaseVersion(){
+    	SQLiteDatabase checkDB = null;
+    	try{
+    		checkDB = SQLiteDatabase.openDatabase(DB_PATH + this.dbName, null, SQLiteDatabase.OPEN_READONLY);
+    		return checkDB.getVersion();
+    	} catch(Exception ex) {
+    		return -1;
+    	} finally {
+    		if(checkDB != null){
+    			checkDB.close();
+    		}
+    	}
+    }
+    
     @Override
     public SQLiteDatabase getReadableDataBase() {
     	// Reuses the connection and reopens it only when it is absent or closed; it opens
@@ -164,15 +181,19 @@
     }
     
     private void copyDataBase() throws Exception{
-    	String outFileName = DB_PATH + this.dbName;
-       	OutputStream myOutput = new FileOutputStream(outFileName);
        	File dir = new File(DB_PATH);
        	if(!dir.exists()){
        		dir.mkdir();
        	}
-    	// Make a Database file if not exists
-       	File dbFile = new File(DB_PATH, this.dbName);
-       	dbFile.createNewFile();
+    	// Copy into a temporary file first, so a failed copy leaves the current database in place
+       	File tmpFile = new File(DB_PATH, this.dbName + TMP_SUFFIX);
+       	if(tmpFile.exists()){
+       		tmpFile.delete();
+       	}
+       	deleteSideFiles(tmpFile);
+       	OutputStream myOutput = new FileOutputStream(tmpFile);
+       	boolean copied = false;
+       	try{
        	
 	    //Open your local db as the input stream
 	    String[] assets=new String[]{this.assetsName};
@@ -195,9 +216,51 @@
     	    myOutput.flush();
         }
     	
- 	    myOutput.close();
+ 	    copied = true;
+       	} finally {
+       		myOutput.close();
+       		if(!copied){
+       			tmpFile.delete();
+       		}
+       	}
+ 	    
+ 	    // Stamp the helper's version so a later release with a newer asset replaces this copy
+ 	    SQLiteDatabase tmpDB = SQLiteDatabase.openDatabase(tmpFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+ 	    try{
+ 	    	tmpDB.setVersion(databaseVersion);
+ 	    } finally {
+ 	    	tmpDB.close();
+ 	    }
+ 	    deleteSideFiles(tmpFile);
+ 	    
+ 	    // Swap the finished copy in for the old database, dropping the old journal files so
+ 	    // they are never applied to the new file
+ 	    if(db != null && db.isOpen()){
+ 	    	db.close();
+ 	    }
+ 	    File dbFile = new File(DB_PATH, this.dbName);
+ 	    if(dbFile.exists() && !dbFile.delete()){
+ 	    	tmpFile.delete();
+ 	    	throw new Exception("Cannot delete old database " + dbFile.getPath());
+ 	    }
+ 	    deleteSideFiles(dbFile);
+ 	    if(!tmpFile.renameTo(dbFile)){
+ 	    	tmpFile.delete();
+ 	    	throw new Exception("Cannot move new database to " + dbFile.getPath());
+ 	    }
  
    }
+    
+    /** Delete the journal files SQLite may keep next to a database file. */
+    private void deleteSideFiles(File file){
+    	String[] suffixes = new String[]{"-journal", "-wal", "-shm"};
+    	for(String suffix : suffixes) {
+    		File side = new File(file.getPath() + suffix);
+    		if(side.exists()){
+    			side.delete();
+    		}
+    	}
+    }
     
     /**
      * Both callbacks are empty because the schema comes from the copied asset, not from SQL run
